Several of the bin and delete paths described at the top of these tests are only half covered. Nobody checks that two photos with the same file name, flung up from different albums, both survive in the bin with their own index entries. When the bin cannot be made, the test stops at the question and never checks what OK or Cancel does. The bin-off test never cancels the last queued request to see the queue drain. After a restore, nothing checks that the bin gives the file up. These cases should be pinned down.

The tests drive flings through `flingTopPhoto` and then look at three things: the file system, the bin index `.trash_db`, and the dialogs on `activity`. The cases that exist cover the main paths: a fling up recycles, a fling up from the bin desk deletes, a disabled bin asks first and queues later requests, a bin folder that cannot be made asks to delete for good, and a fling onto and back off the bin desk recycles and restores. Each case stops at its first success, though, and the branches that follow are never looked at.

The clearest gap is a collision of names. Albums made by `album` name their files from img0.png onward, as the comment in `flingUpOnTheBinDeskDeletesForGood` notes. So two albums of one photo each both hold an img0.png. The bin is a single flat folder. If the recycle code put each file in the bin under its plain name, the second recycle would overwrite the first, or fail. The index could then end up with two lines pointing at one surviving file. No test today recycles two files with the same name, so nothing would catch that.

I want a new case for this. It creates Trip and Best with one photo each and waits for both albums to be listed, the same way the copy/move test does. It opens Trip, flings up, and waits until the Trip file is gone and the bin holds one png. Then it opens Best on the same desk and does the same. At the end the bin must hold two png files, and the index must contain "|" followed by each original path. Take STORAGE/DCIM/Trip/img0.png and STORAGE/DCIM/Best/img0.png. Today nothing is asserted about them. Under the new case the bin count must be 2 and both "|STORAGE/DCIM/Trip/img0.png" and "|STORAGE/DCIM/Best/img0.png" must be substrings of the index. I assert that the two names really are equal so the case documents its own premise.

I deliberately do not use `waitForMessage("Moved to the recycle bin")` twice in that case. I don't know whether the helper tells a fresh message from one already shown. Waiting on the file system instead, with the source file gone and the bin count reached, is unambiguous.

The second gap is the bin that cannot be made. `aPhotoTheBinCannotTakeAsksToBeDeletedForGood` places a plain file at the bin path, flings up, and checks the dialog text "img0.png cannot go to the recycle bin. Delete it permanently?". It also checks that the file still exists. It never answers the dialog. The whole point of that dialog is the answer. OK must delete the file for good, and Cancel must keep it and put the photo back on the desk. Both deserve their own case.

To keep the three cases from repeating the same setup, I pull the setup into a private helper. It makes the album, creates the blocking file, starts the app, opens the album and waits for the pile, then returns the desk. The existing case keeps every assertion it has, including the exact dialog text and the file still existing. It just gets there through the helper.

The OK case uses two photos, so the desk has something left after the deletion. It clicks `R.id.modalDlgOkButton`, waits until the flung file no longer exists, and then waits for the pile to hold one photo. It also asserts that `BIN` is still a plain file. A deletion that quietly made a bin folder after all, or moved the photo somewhere, would break that.

The Cancel case uses one photo. It clicks `R.id.modalDlgCancelButton`, then waits for a decoded photo with the same path back on the desk. That is the same matching by path that the bin-off test uses for its cancelled photo. It then checks that the file exists and that `BIN` is still a plain file.

The "dialog" wait appears twice already and would appear in the new cases too. I fold it into one helper that waits until `activity.deleteDialog` and its dialog are non-null, and use that helper in the bin-off test as well. The condition stays exactly the same.

The third gap sits at the end of `withTheBinOffAConfirmationAsksAndLaterRequestsWait`. It cancels the first request and confirms the second, then stops once the dialog asks for the third. The queue's last step is never taken. With no further request waiting, Cancel must leave `activity.deleteQueue` empty, close the dialog, keep the third file, and put it back on the desk. After that the desk should hold the first and the third photos, so two. For the closing check I accept either a null `deleteDialog` or a null `getDialog()`. The test's own first wait treats the inner dialog as something that can be null, so a dismissed fragment may go either way. I read the queue through `size()`, as the test already does, rather than assuming a particular collection type.

The fourth gap is the restore case. After the fling right from the bin desk, it waits for "Restored", checks that the file exists, and checks both pile sizes. It never asks whether the bin folder itself let the file go. A restore that copied instead of moving would pass every existing check while leaving a png behind in the bin. So I add a wait for the bin's png count to reach 0.

The repeated expression `BIN.list((d, n) -> n.endsWith(".png")).length` now appears in even more places, so it becomes a small helper that counts the png files in the bin. I keep it strict. If the bin folder is missing, `list` returns null and the helper throws, just as the inline expression did. Returning 0 there would let "bin emptied" pass when the folder had vanished, and that would loosen a check. Inside `waitUntil` lambdas this behaves exactly as before.

The header comment lists what the file covers, so it gains a sentence. Same-named files from different albums must both survive in the bin. A restore must take the file out of the bin. Answering the cannot-recycle question either deletes the file or puts the photo back. Nothing outside the test changes. Every new call is one the file or its base class already makes: `album`, `start`, `openAlbum`, `waitForPile`, `flingTopPhoto`, `waitUntil`, `onGl`, `pileSize`, and the dialog view ids. So no imports are needed.

@@ -4,7 +4,9 @@
  * cannot be made, a confirmation dialog asks first, and later requests queue behind it. A fling
  * left copies or moves into the left desk's album, or recycles when the left desk shows the bin; a
  * fling right toward a desk with no album asks for one. The bin keeps a text index, .trash_db,
- * recording each file's original path after a "|".
+ * recording each file's original path after a "|". Files of the same name from different albums
+ * both keep their place in the bin, a restore takes the file out of the bin again, and the answer
+ * to the question for a photo the bin cannot take either deletes it or puts it back.
  */
 package org.lorratec.impile;
 
@@ -32,6 +34,17 @@
      */
     private String binIndex() throws Exception {
         return new String(Files.readAllBytes(new File(BIN, ".trash_db").toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts the photos lying in the bin folder. The folder must exist.
+     */
+    private int binPhotoCount() {
+        return BIN.list((d, n) -> n.endsWith(".png")).length;
+    }
+
+    private void waitForDeleteDialog() {
+        waitUntil("dialog", () -> activity.deleteDialog != null && activity.deleteDialog.getDialog() != null);
     }
 
     @Test
@@ -47,16 +60,39 @@
         assertFalse(file.exists());
         // The index records the original path after a "|".
         assertTrue(binIndex().contains("|" + file.getPath()));
-        assertEquals(1, BIN.list((d, n) -> n.endsWith(".png")).length);
+        assertEquals(1, binPhotoCount());
         // One of the two photos stays on the desk.
         assertEquals(1, pileSize(desk));
+    }
+
+    @Test
+    public void sameNamedPhotosFromTwoAlbumsBothStayInTheBin() throws Exception {
+        File trip = album("DCIM/Trip", 1);
+        File best = album("DCIM/Best", 1);
+        start();
+        waitUntil("albums", () -> ImPile.getInstance().helper.getItemCount() == 2);
+        Desktop desk = openAlbum(trip);
+        waitForPile(desk, 1);
+        File tripFile = new File(flingTopPhoto(0, -20000).getFilePath());
+        waitUntil("trip recycled", () -> !tripFile.exists() && binPhotoCount() == 1);
+
+        desk = openAlbum(best);
+        waitForPile(desk, 1);
+        File bestFile = new File(flingTopPhoto(0, -20000).getFilePath());
+        // Both albums start at img0.png, so the bin receives two files of one name.
+        assertEquals(tripFile.getName(), bestFile.getName());
+        waitUntil("best recycled", () -> !bestFile.exists() && binPhotoCount() == 2);
+        // The second file does not replace the first: each original path keeps its own entry.
+        String index = binIndex();
+        assertTrue(index.contains("|" + tripFile.getPath()));
+        assertTrue(index.contains("|" + bestFile.getPath()));
     }
 
     @Test
     public void flingUpOnTheBinDeskDeletesForGood() throws Exception {
         binDeskAfterRecyclingOneOf(1);
         flingTopPhoto(0, -20000);
-        waitUntil("bin emptied", () -> BIN.list((d, n) -> n.endsWith(".png")).length == 0);
+        waitUntil("bin emptied", () -> binPhotoCount() == 0);
         // Album files are named img0.png onward, so the message names the first one.
         waitForMessage("img0.png deleted");
     }
@@ -71,7 +107,7 @@
         Desktop desk = openAlbum(trip);
         waitForPile(desk, 3);
         TiledPhoto first = flingTopPhoto(0, -20000);
-        waitUntil("dialog", () -> activity.deleteDialog != null && activity.deleteDialog.getDialog() != null);
+        waitForDeleteDialog();
         ImageView thumbnail = (ImageView) activity.deleteDialog.getDialog().findViewById(R.id.modalDlgImageView);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         // The thumbnail is drawn from the 64 px wide test image.
@@ -93,6 +129,15 @@
         activity.deleteDialog.getDialog().findViewById(R.id.modalDlgOkButton).performClick();
         waitUntil("deleted", () -> !new File(second.getFilePath()).exists());
         assertDialogAsksFor(third);
+        // Cancel on the last request leaves nothing waiting: the dialog closes, the third file
+        // stays and its photo comes back beside the first.
+        activity.deleteDialog.getDialog().findViewById(R.id.modalDlgCancelButton).performClick();
+        waitUntil("queue drained", () -> activity.deleteQueue.size() == 0
+                && (activity.deleteDialog == null || activity.deleteDialog.getDialog() == null));
+        assertTrue(new File(third.getFilePath()).exists());
+        waitUntil("third back on the desk", () -> onGl(() -> desk.pile.stream()
+                .anyMatch(p -> p.decoded && third.getFilePath().equals(p.getFilePath()))));
+        waitUntil("first and third on the desk", () -> pileSize(desk) == 2);
     }
 
     private void assertDialogAsksFor(TiledPhoto photo) {
@@ -224,21 +269,56 @@
         assertTrue(file.exists());
         waitForPile(left, 0);
         waitForPile(desk, 2);
-    }
-
-    @Test
-    public void aPhotoTheBinCannotTakeAsksToBeDeletedForGood() throws Exception {
-        File trip = album("DCIM/Trip", 1);
+        // The restore moves the file out of the bin rather than copying it.
+        waitUntil("bin gives the file up", () -> binPhotoCount() == 0);
+    }
+
+    /**
+     * Opens a Trip album of the given size on a desk whose bin folder cannot be made.
+     */
+    private Desktop deskWithABinThatCannotBeMade(int photos) throws Exception {
+        File trip = album("DCIM/Trip", photos);
         // A plain file at the bin folder's path means the folder cannot be made there.
         assertTrue(BIN.createNewFile()); // a file where the bin folder would go
         start();
         Desktop desk = openAlbum(trip);
-        waitForPile(desk, 1);
+        waitForPile(desk, photos);
+        return desk;
+    }
+
+    @Test
+    public void aPhotoTheBinCannotTakeAsksToBeDeletedForGood() throws Exception {
+        deskWithABinThatCannotBeMade(1);
         TiledPhoto flung = flingTopPhoto(0, -20000);
-        waitUntil("dialog", () -> activity.deleteDialog != null && activity.deleteDialog.getDialog() != null);
+        waitForDeleteDialog();
         TextView text = (TextView) activity.deleteDialog.getDialog().findViewById(R.id.modalDlgTextView);
         assertEquals("img0.png cannot go to the recycle bin. Delete it permanently?", text.getText().toString());
         // Only asking: the file stays until the user confirms.
         assertTrue(new File(flung.getFilePath()).exists());
     }
+
+    @Test
+    public void okForAPhotoTheBinCannotTakeDeletesItForGood() throws Exception {
+        Desktop desk = deskWithABinThatCannotBeMade(2);
+        TiledPhoto flung = flingTopPhoto(0, -20000);
+        waitForDeleteDialog();
+        activity.deleteDialog.getDialog().findViewById(R.id.modalDlgOkButton).performClick();
+        waitUntil("deleted", () -> !new File(flung.getFilePath()).exists());
+        // Deleted, not recycled: the plain file at the bin's path is still a plain file.
+        assertTrue(BIN.isFile());
+        // The other photo stays on the desk.
+        waitUntil("one left", () -> pileSize(desk) == 1);
+    }
+
+    @Test
+    public void cancelForAPhotoTheBinCannotTakePutsItBack() throws Exception {
+        Desktop desk = deskWithABinThatCannotBeMade(1);
+        TiledPhoto flung = flingTopPhoto(0, -20000);
+        waitForDeleteDialog();
+        activity.deleteDialog.getDialog().findViewById(R.id.modalDlgCancelButton).performClick();
+        waitUntil("photo back", () -> onGl(() -> desk.pile.stream()
+                .anyMatch(p -> p.decoded && flung.getFilePath().equals(p.getFilePath()))));
+        assertTrue(new File(flung.getFilePath()).exists());
+        assertTrue(BIN.isFile());
+    }
 }
